The message editor keeps @-mentions as ranges of its text, but the cursor knows nothing about them. A tap or arrow key can put the caret in the middle of "@Bob", and the next keystroke silently turns the mention into plain text. A selection that covers half a mention does the same when it is replaced. The cursor should treat a mention as one unit: a caret landing inside one moves to the nearer edge, and a selection that cuts a mention grows to cover all of it. Screens that want free cursor movement should be able to switch this off.

Today the editor tracks mentions only through the `TextWatcher` installed in the constructor. `beforeTextChanged` hands the replaced span to `shiftRanges`. That method keeps a range whose `to` is at or before `start`, and moves a range whose `from` is at or after the end of the change. Anything overlapping the change is dropped. This is correct bookkeeping, but it is the only protection there is. Nothing stops the caret or the selection from resting inside a range, so one typed character there destroys the mention while leaving its text behind.

Here is a concrete case. The text is "@Bob hi" with one range from 0 to 4, and the user taps between "B" and "o", so the caret is at 2. Typing "x" calls `shiftRanges(2, 0, 1)`. Then `end` is 2, the range's `to` of 4 is not at or before 2, and its `from` of 0 is not at or after 2. The range is dropped. The message goes out as "@Bxob hi" with no mention in `getAtMentionData`. With the cursor locked to mentions, the tap at 2 is snapped: the distances are 2 to `from` and 2 to `to`, and the tie goes to the end, so the caret sits at 4. The "x" then lands after the mention. `shiftRanges(4, 0, 1)` keeps the range because `to` of 4 is at or before 4.

The natural hook is `onSelectionChanged`, which `TextView` calls for every caret move: taps, arrow keys, programmatic `setSelection`, and the selection updates that follow an edit. Intercepting key events would miss soft keyboards and taps. Patching `insertText` alone would only cover that one entry point. I override `onSelectionChanged`, call super first, and pass the new bounds to a private helper. `setAtRangeData` and the new on/off setter can then reuse that helper against the current selection.

For a caret (start equals end), the helper looks for a range with `from < start < to`, strictly inside. A caret exactly at an edge is legal and stays put. The caret moves to whichever edge is strictly closer, and a tie goes to `to`, because after a mention the user most likely wants to keep typing. For a real selection, each bound is handled on its own. A start strictly inside a range is pulled back to its `from`. An end strictly inside a range is pushed out to its `to`. Selecting from 2 to 6 in "@Bob hi" becomes 0 to 6, so replacing it removes the whole mention cleanly instead of leaving "@B".

There are two traps. First, `TextView`'s constructor already moves the selection while the super constructor runs. At that point the field initializers of this class have not run, so `atRanges` is still null and the boolean flag still holds its default false. The helper therefore returns early when `atRanges` is null, before it touches anything. Second, the correction itself calls `setSelection`, which re-enters `onSelectionChanged`. A snapped selection never lies strictly inside a range, so the second pass would find nothing to do. I still guard it with an `adjustingSelection` flag, reset in a finally block, so that no odd set of overlapping ranges can loop.

Direction and bounds need care as well. `onSelectionChanged` can report a selection whose start is after its end when the user drags backwards. I normalise to min and max for the checks, then call `setSelection` in the original order so the anchor stays where the user put it. The ranges are only as fresh as the last `beforeTextChanged`, and `setAtRangeData` accepts whatever a caller passes. So I clamp both new bounds to the current text length before applying them, and I skip the call entirely when nothing changed. Negative selection values, meaning no selection, return early.

The locking is on by default, since that is the behaviour the editor should have. It can be turned off through a public setter with a matching getter. Turning it on re-snaps the current selection at once. Otherwise a caret already inside a mention would stay there until the next move. For the same reason, `setAtRangeData` re-snaps after it installs new ranges. The mention helper reads the ranges and writes them back. With an already snapped caret that changes nothing, so its flow is unaffected. The class comment gets a sentence about the cursor rule so the documented contract matches.

Timing inside an edit probably needs no extra work. `beforeTextChanged` runs before the text changes, and the selection span updates that trigger `onSelectionChanged` arrive afterwards. By then the ranges have already moved by the delta. This ordering is what `Editable` normally does, and it still has to be checked on a device with a few keyboards. `insertText` needs no change of its own: it reads the selection after snapping, so text it inserts never lands inside a mention.

A test should pin down several things. A caret placed at 1, 2 and 3 inside a range from 0 to 4 ends at 0, 4 and 4. A caret at exactly 0 or 4 stays put. A forward selection from 2 to 6 becomes 0 to 6, and the backward version keeps its direction. Two adjacent mentions from 0 to 4 and 5 to 9, selected from 2 to 7, widen to 0 to 9. With the option off, the caret can rest at 2. Turning the option on while the caret is at 2 moves it to 4. Setting ranges longer than the text neither throws nor selects past the end.

@@ -17,11 +17,15 @@
 /**
  * The message editor of a conversation. Besides the text it keeps the @-mentions typed into it as
  * ranges of the text; an edit inside a mention drops that mention, an edit before it moves it.
+ * Unless switched off, the cursor treats a mention as one unit: a caret never rests inside it and a
+ * selection that cuts it is widened to cover it whole.
  */
 public class ComposeText extends AppCompatEditText {
 
     private final List<AtRange> atRanges = new ArrayList<>();
     private WMToolContainer toolContainer;
+    private boolean mentionSelectionLocked = true;
+    private boolean adjustingSelection;
 
     public ComposeText(Context context) {
         this(context, null);
@@ -71,6 +75,49 @@
         atRanges.addAll(kept);
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        snapSelection(selStart, selEnd);
+    }
+
+    /**
+     * Keeps the selection from cutting a mention: a caret inside one moves to the nearer edge (the
+     * end on a tie), a selection bound inside one moves outward to its edge.
+     */
+    private void snapSelection(int selStart, int selEnd) {
+        // the super constructor moves the selection before the fields are set
+        if (atRanges == null || !mentionSelectionLocked || adjustingSelection) return;
+        if (atRanges.isEmpty() || selStart < 0 || selEnd < 0) return;
+        Editable text = getText();
+        if (text == null) return;
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int newStart = start;
+        int newEnd = end;
+        for (AtRange range : atRanges) {
+            if (start == end) {
+                if (range.from < start && start < range.to) {
+                    newStart = start - range.from < range.to - start ? range.from : range.to;
+                    newEnd = newStart;
+                }
+            } else {
+                if (range.from < newStart && newStart < range.to) newStart = range.from;
+                if (range.from < newEnd && newEnd < range.to) newEnd = range.to;
+            }
+        }
+        newStart = Math.max(0, Math.min(newStart, text.length()));
+        newEnd = Math.max(0, Math.min(newEnd, text.length()));
+        if (newStart == start && newEnd == end) return;
+        adjustingSelection = true;
+        try {
+            if (selStart > selEnd) setSelection(newEnd, newStart);
+            else setSelection(newStart, newEnd);
+        } finally {
+            adjustingSelection = false;
+        }
+    }
+
     public String getTextTrimmed() {
         Editable text = getText();
         return text == null ? "" : text.toString().trim();
@@ -93,6 +140,7 @@
     public void setAtRangeData(List<AtRange> ranges) {
         atRanges.clear();
         if (ranges != null) atRanges.addAll(ranges);
+        snapSelection(getSelectionStart(), getSelectionEnd());
     }
 
     /** The mentions of the text, each with the person it names. */
@@ -106,6 +154,16 @@
         atRanges.clear();
     }
 
+    /** Whether the cursor and selection treat each mention as one unit; on by default. */
+    public void setMentionSelectionLocked(boolean locked) {
+        mentionSelectionLocked = locked;
+        if (locked) snapSelection(getSelectionStart(), getSelectionEnd());
+    }
+
+    public boolean isMentionSelectionLocked() {
+        return mentionSelectionLocked;
+    }
+
     /** The markdown toolbar (headings, bold, italic, lists) that styles this text. */
     public void setupWithToolContainer(WMToolContainer toolContainer) {
         this.toolContainer = toolContainer;
